Code that holds a DisabledInfo cannot ask whether a given app user is the companion or the disabled person in it, because both user ids are closed to outside code. Let callers put that question for one app user id without exposing the stored ids. An unknown or blank id must yield no role, and if both sides carry the same id, the companion side wins.

DisabledInfo carries two user ids, but the comment on the ids says that neither they nor the email have a public getter, so outside code meets them only through equals, hashCode and toString. None of the three can answer a simple question: is this app user the companion or the disabled person? With equals the caller needs a second DisabledInfo, a hash code identifies nothing, and picking an id out of the toString text would be fragile. The companion trip planner loader returns a nullable DisabledInfo, so code that works with companions already receives this object, and the question probably comes up there.

The simplest answer would be to make the two getters public, as mifareId does with its private setter. I prefer not to, because the ids seem to be kept closed deliberately, and every caller would then write its own comparison. A method that takes an app user id and returns a role keeps the ids inside the class and puts the matching rule in one place. I choose a nullable enum over two boolean methods because a caller can then branch with a single when, and null naturally means that the user is on neither side.

Take an object whose companionAppUserId is "c-17" and whose disabledAppUserId is "d-42". At present a caller that holds "d-42" has no member to pass it to. With roleOf, "c-17" gives Role.COMPANION, "d-42" gives Role.DISABLED, and "x-1" gives null. The comparison is exact, so "C-17" also gives null; I see no reason to assume that ids ignore case.

Two edge cases need a decision. An id may be null in the object, and since the parameter is a non-null String, a null id simply never matches. An id may also arrive as an empty string, and a caller without a signed-in user might pass an empty string too. Those two would compare equal and produce a false role, so a blank argument returns null before any comparison. If both stored ids are the same, the companion branch comes first and wins. That is arbitrary but predictable, so the method's comment states it.

The existing comment on the ids becomes false once roleOf exists, because its result also reveals something about them, so it has to mention the new method while still saying that the email is seen only through the three old ones. The method and the enum add no stored property, so the fields that Gson fills stay as they are, and equals needs no new comparison. A test should fill an object through Gson and pin down both roles, an unknown id, a blank argument against an empty stored id, an object with both ids missing, and the case where both ids are equal.

@@ -10,7 +10,7 @@
 
     /**
      * The two ids and email have no public getter, so outside code sees them only through equals,
-     * hashCode and toString.
+     * hashCode and toString. The ids can also be matched against a known app user id with [roleOf].
      */
     @SerializedName("companionAppUserId")
     private var companionAppUserId: String? = null
@@ -44,6 +44,29 @@
     @SerializedName("mifareId")
     var mifareId: String? = null
         private set
+
+    /**
+     * The side of the companion/disabled pair that an app user is on.
+     */
+    enum class Role {
+        COMPANION,
+        DISABLED
+    }
+
+    /**
+     * Tells which side of the pair the given app user is on, or null when the id is blank or
+     * belongs to neither side. Should both sides carry the same id, the companion side wins.
+     */
+    fun roleOf(appUserId: String): Role? {
+        // An id that arrived as an empty string must not match a caller that has no id either.
+        if (appUserId.isBlank()) return null
+
+        return when (appUserId) {
+            companionAppUserId -> Role.COMPANION
+            disabledAppUserId -> Role.DISABLED
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
